In edit mode the recordings grid only offers two ways to choose files: tick them one by one, or select everything through select-all. The grid already groups files under date headers, but nothing lets a user take a whole day at once. Clearing out one day means tapping every cell of that day. We want date-group selection. Choosing a header, or any file under it, should select every file of that day, and choosing it again should clear them. The screen must also be able to ask whether a day is fully selected. This should only take effect in edit mode.

The adapter holds a flat list of two kinds of entries. RecordDate entries are headers, and each spans a full row through getSpanSize. RemoteFile entries are the cells, and each carries its own selected flag. Selection has three operations today. selectAll writes the flag on every RemoteFile and then calls notifyDataSetChanged. getSelectedItems collects the flagged files in list order. deleteSelectedItems rebuilds the list from the unflagged files. Nothing works on the unit the user actually sees, which is the block of files under one date header.

The date groups are fully defined by list order. A header owns every entry after it up to the next RecordDate or the end of the list. The comment in deleteSelectedItems confirms this: files whose date string is empty get no header of their own and stay under the previous one. So a group can be read straight from getData() without any date parsing. That matters, because a file with an empty date still sits visually under the previous header and should be selected along with it.

I want the caller to be able to pass any position in the group, not only the header's position. Then a tap on a header and a tap on a file can both map to the same day. So the base is a lookup that walks backwards from a position to the nearest RecordDate and returns that index. It returns -1 when the position is outside the data or when no header comes before it. I make this lookup public, because a screen that wants to refresh or scroll to a header will need the same answer.

On top of the lookup sits a method that returns the group's files. It resolves the header, then walks forward from the index after it, collecting RemoteFile entries and stopping at the next RecordDate. Positions that resolve to -1 yield an empty list. This covers files before the first header and out-of-range positions. I considered treating files before the first header as an unnamed group that starts at 0. I decided against it, because the user has no header to tap for them, and select-all or single taps already reach them.

Two operations use that list. One reports whether the group is fully selected, which is true only when the list is non-empty and every file in it is flagged. The other sets every file of the group to a given state. A toggle combines them: it selects the group when any file is unselected and clears it when all are selected. That way a second tap on the same header undoes the first. I want "partially selected" to resolve to "select all of it", because that is what users expect from a group checkbox.

Edit mode is a real question here. selectAll has no guard, because setEditMode always calls it and the fragment uses it to reset state. A group operation is different. It is driven by taps, and outside edit mode convert hides ivSelectStatus entirely. A stray selection there would be invisible, yet deleteSelectedItems would act on it later. So the group setter does nothing and returns false when isEditMode is off. The toggle inherits that. The field's comment currently says the flag only decides whether convert shows the checkbox. That stops being true, so the comment has to be fixed to mention that the flag also gates group selection.

For the refresh I use notifyDataSetChanged, the same way selectAll does. A narrower notifyItemRangeChanged is tempting, but BaseQuickAdapter adapter positions can be shifted by header layouts that the base class adds. The index into getData() is then not the RecyclerView position, and I would have to pull offset handling into this class for little gain. The groups are small, and the full refresh is already the accepted cost for selectAll, so I keep the two consistent.

That point about positions also defines the contract. Every new method takes an index into getData(), just as getSpanSize already treats its position argument as a data index. The fragment creates the adapter from its own list and probably adds no header layout, so the positions it gets in click callbacks should line up. That still has to be checked when it wires up the header tap. I document the methods in terms of the data list so nobody confuses the two.

A concrete case: take data [H(a) at 0, f1 at 1, f2 at 2, H(b) at 3, f3 at 4], in edit mode, with only f1 selected. Today the only options are tapping f2 separately or calling selectAll(true). The latter also flags f3, and getSelectedItems returns [f1, f2, f3]. With the new methods, isGroupSelected(2) resolves to the header at 0, sees f2 unselected, and returns false. toggleGroupSelection(0) therefore selects f1 and f2 and returns true. getSelectedItems now returns [f1, f2], and f3 is untouched. A second toggleGroupSelection(1) resolves to the same header, finds everything selected, and clears both.

Second case: data [f0 at 0, H(a) at 1, f1 at 2], where f0 has no header. findHeaderPosition(0) walks back from 0, finds no RecordDate, and returns -1. getGroupFiles(0) is empty, isGroupSelected(0) is false, and toggleGroupSelection(0) returns false without touching anything or refreshing. findHeaderPosition(5) also returns -1 because 5 is past the end. The same call with isEditMode off and a valid position 1 returns false and leaves f1 as it was.

A header followed directly by another header can appear if the list was built that way, since deleteSelectedItems never produces one. That gives an empty group, so isGroupSelected is false and the setter returns false. The return value of the setter only means "the request was applied". Selecting a group that is already fully selected still returns true and still refreshes. I accept that, because callers mainly need to know whether the tap did anything meaningful at all.

Nothing existing changes behaviour. selectAll, getSelectedItems, deleteSelectedItems, convert and getSpanSize keep their code. setEditMode(isEdit, doSelectAll) still clears or fills every flag, including any group selection made earlier, which is what the fragment relies on when it leaves or enters edit mode. The class comment at the top lists the selection operations, so it gains a sentence about group selection and how a group is bounded.

Tests should pin down several things. Group bounds stop at the next RecordDate. A file with an empty date counted under the previous header is included. Positions before the first header and beyond the end give -1 and an empty group. The toggle selects a partially selected group and clears a fully selected one. Other groups are never touched. Outside edit mode the flags stay exactly as they were and false comes back. A test should also check that getSelectedItems after a group toggle returns the group's files in list order.

The work lands in five places in this class. They are the class comment, the isEditMode comment, the group query methods after getSelectedItems, the setter and toggle before deleteSelectedItems, and the header lookup before getSpanSize. No imports are needed, since List, ArrayList, RecordDate and RemoteFile are already in use.

@@ -3,7 +3,8 @@
  * (view type 2, RemoteFile), with each header spanning a full row through getSpanSize. Selection
  * state lives on each RemoteFile. Edit mode shows it as a checkbox, selectAll writes it,
  * getSelectedItems reads it, and deleteSelectedItems rebuilds the list from the unselected files.
- * Headers are regenerated from file dates on deletion rather than kept.
+ * Headers are regenerated from file dates on deletion rather than kept. In edit mode a whole date
+ * group, meaning a header and every file up to the next header, can be selected or cleared at once.
  */
 package tortenia.com.gotrack;
 
@@ -43,7 +44,8 @@
         implements GridSpanSizeLookup {
 
     /**
-     * Only decides whether convert shows the selection checkbox.
+     * Decides whether convert shows the selection checkbox and whether group selection may change
+     * anything.
      */
     private boolean isEditMode = false;
 
@@ -157,6 +159,48 @@
         return selectedItems;
     }
 
+    /**
+     * Files of the date group that contains position, which may be the header itself or any file
+     * under it. The group runs from the header to the next header or the end of the list. Files
+     * that come before the first header belong to no group, so they and any position outside the
+     * data give an empty list. Positions are indexes into getData().
+     */
+    public List<RemoteFile> getGroupFiles(int position) {
+        List<RemoteFile> groupFiles = new ArrayList<>();
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0) {
+            return groupFiles;
+        }
+
+        List<MultiItemEntity> items = getData();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof RecordDate) {
+                break;
+            }
+            if (item instanceof RemoteFile) {
+                groupFiles.add((RemoteFile) item);
+            }
+        }
+        return groupFiles;
+    }
+
+    /**
+     * True only when the group that contains position has files and every one of them is selected.
+     */
+    public boolean isGroupSelected(int position) {
+        List<RemoteFile> groupFiles = getGroupFiles(position);
+        if (groupFiles.isEmpty()) {
+            return false;
+        }
+        for (RemoteFile file : groupFiles) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selectAll(boolean selectAll) {
         List<MultiItemEntity> items = getData();
         for (MultiItemEntity item : items) {
@@ -166,6 +210,35 @@
         }
         // A full refresh, because any file row's checkbox may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection of every file in the group that contains position. Outside edit mode
+     * nothing changes, because the checkboxes are hidden and a selection there would go unseen
+     * into deleteSelectedItems. Returns false when nothing could be applied.
+     */
+    public boolean selectGroup(int position, boolean select) {
+        if (!isEditMode) {
+            return false;
+        }
+        List<RemoteFile> groupFiles = getGroupFiles(position);
+        if (groupFiles.isEmpty()) {
+            return false;
+        }
+        for (RemoteFile file : groupFiles) {
+            file.setSelected(select);
+        }
+        // Same full refresh as selectAll, so every checkbox of the group is redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the whole group when any of its files is unselected, otherwise clears it, so a second
+     * tap on the same header undoes the first.
+     */
+    public boolean toggleGroupSelection(int position) {
+        return selectGroup(position, !isGroupSelected(position));
     }
 
     public void deleteSelectedItems() {
@@ -198,6 +271,23 @@
         setList(items);
     }
 
+    /**
+     * Index of the date header at or above position, or -1 when position is outside the data or no
+     * header comes before it.
+     */
+    public int findHeaderPosition(int position) {
+        List<MultiItemEntity> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof RecordDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
         // Headers take the whole span count, for example 3 of 3 columns. File cells, and any
